The water meter receiver accepts any byte run that has 0x68 at offsets 0 and 5 and a doubled length field. The checksum and the closing 0x16 are never checked, so a corrupted or misaligned frame can still be decoded, have its readings stored, and trigger replies and commands. A candidate frame with inconsistent length fields makes the receiver report a check error without discarding anything, so the channel can stay stuck on the same bytes. Received frames should be fully validated, invalid candidates dropped, and the search for the next good frame should continue.

Today onReceive looks for a frame start by requiring 0x68 at offset 0 and at offset 5 of the unread data. When either byte is wrong it moves the parse pointer one byte and retries. Once both markers match, it reads the L value twice, from bytes 1-2 and from bytes 3-4, shifts each right by 2 and compares them. The frame is then taken to be dataLen + 8 bytes long. If enough bytes are buffered, it copies them with getAbsoluteRecvData and starts decoding: address, function code, SEQ, and then the 0x8C report or the 0x00 confirmation.

Nothing in that path looks at the last two bytes of the copied frame. The outgoing frames built in makeTailFrame and the two fixed builders all end with a checksum over the bytes from offset 6, followed by 0x16. The receiver never recomputes that checksum and never checks the end byte. Any byte run that happens to carry two 0x68 bytes five apart and a consistent L field gets decoded as a real report. A single flipped bit inside a genuine frame is not caught either. The decoded water readings then go to saveDataList, the meter status goes to updatePointStatus, the pending commands are loaded, a confirmation may be written, and command frames are sent. All of that can follow from a frame that is corrupt.

The two length checks have a second weakness. When tempLength1 differs from tempLength2, or when dataLen + 8 is below 14, the method returns CHECKERR straight away and leaves the parse pointer where it is. The next call starts at the same byte, finds the same two 0x68 markers and the same bad L field, and returns CHECKERR again. The surrounding base class probably does not move the pointer on its own. If so, one stray header shape is enough to block every frame behind it.

Take the bytes 68 85 00 95 00 68 at the parse pointer. Under the present lines tempLength1 is 0x85 >> 2 = 33 and tempLength2 is 0x95 >> 2 = 37. The method returns CHECKERR and the pointer stays put. Under the new lines the same bytes set a rejection flag and move the pointer one byte, and the loop keeps searching. Any genuine frame later in the buffer is still reached in the same call. If fewer than 13 unread bytes are left at the end of the loop, the method returns CHECKERR, so the caller still learns that something was discarded.

Now take a 41-byte frame whose structure is correct but whose byte 39 does not equal the checksum of bytes 6-38. Today it passes every check and is decoded. Under the new lines the copied msg goes to a small tail check before decoding. That check requires msg.length to equal dataLen + 8 and the last byte to be 0x16. It also requires byte msg.length - 2 to equal ProtocolUtils.CheckSum(msg, 6, dataLen). The range matches the fixed builders: makeCloseOpenFrame checksums 33 bytes from offset 6 under L 0x85, and makeSetTimeFrame checksums 40 bytes under L 0xA1, which is exactly dataLen in each case. The corrupted frame fails, nothing is decoded, no reply or command goes out, and the search moves on by one byte. A frame whose checksum is right is decoded exactly as today.

When a candidate fails, I move the pointer a single byte rather than skipping the whole claimed frame length. The code could suggest the longer skip, since dataLen is already known. But that length comes from the very header that just proved untrustworthy, and a genuine frame may well begin inside the span it claims. Moving one byte is what the 0x68 search already does, so the rejected paths behave the same way and resynchronisation works the same everywhere.

I also considered keeping the early CHECKERR returns and only advancing the pointer before returning. That would unblock the channel, but a valid frame sitting just behind the bad bytes would still wait for another call. Today a later call probably comes only when more data arrives. Continuing the loop avoids that delay. CHECKERR stays as the result only when no valid frame follows the rejected one in the same call.

The rejection flag needs clear rules. It is set on every rejected candidate and cleared as soon as a frame passes the tail check. If a rejected candidate is followed by a good frame, the good frame is handled as usual and the method ends with OK. The existing taskResult handling runs for that frame unchanged. The NODATA return for an incomplete frame stays where it is. A rejection before it only means the pointer has already moved past the garbage, so NODATA is still the right answer while the next candidate is still arriving.

One more blocking case sits next to the length checks. The doubled L field can claim up to 16383 data bytes. A false header with a consistent but huge L would make the method return NODATA forever, because those bytes can never all be buffered. I treat a claimed frame longer than chan.getRecvData().length as invalid and skip it like the other rejections. The circular buffer is probably exactly that array, since cycpos wraps positions within it, so a frame longer than the array can never be complete. Genuine frames from this meter are far shorter, such as the 41- and 48-byte frames the builders produce, and are not affected.

The pointer step and the recount of unread bytes now appear in several places. I put them in one private helper that moves readDealPtr by one and returns the new cyclenth value. The existing 0x68 search stays as written. Only the new rejection paths use the helper, so those lines keep their present form.

The tail check is a protected method next to the other frame helpers. It only needs the copied frame and dataLen, so it can be tested without a channel. It uses ProtocolUtils.CheckSum in the same way the builders already do, so no new dependency or import is needed.

Comments have to follow the behaviour. The onReceive javadoc says the method returns CHECKERR on a bad length and OK otherwise. It now has to describe the checksum and end-byte checks, the one-byte skip on any rejected candidate, and the three results. The comment above the copy says the parse pointer moves past the frame only after decoding. That is still true for accepted frames, since rejected ones are never decoded. The note on the 13-byte minimum also stays true, because the loop condition is unchanged.

There are risks to keep in view. The checksum rule for frames the meter sends is assumed to match the rule used for frames sent to it. The shared header layout makes that very likely, but a captured real report should confirm it before this goes out. Otherwise every report would now be rejected. The data-area walk in parseClassOneData is unchanged. With a verified tail it still reads 0x05 and 0x0B values ending just before the checksum.

A test should build a valid 41-byte frame with makeCloseOpenFrame and assert that the tail check accepts it. It should then change one byte between offsets 6 and 38 and assert rejection, and separately replace the final 0x16 and assert rejection. On the receive side, a buffer holding a mismatched L header followed by a valid report should end with the report decoded and OK returned. A buffer holding only a corrupted frame should end with the pointer past its start and CHECKERR returned. A header with equal L fields and a length larger than the receive buffer should be skipped rather than answered with NODATA.

@@ -62,9 +62,12 @@
 	
 	/**
 	 * Handles at most one frame per call. It finds a frame in the circular buffer, checks its
-	 * doubled length field, and decodes the address, function code and SEQ. It then stores any
-	 * report, may reply with a confirmation, and sends pending commands. Returns CHECKERR on a bad
-	 * length and NODATA when the frame is still incomplete; otherwise it returns OK.
+	 * doubled length field, its checksum and its end byte, and decodes the address, function code
+	 * and SEQ. It then stores any report, may reply with a confirmation, and sends pending
+	 * commands. A candidate frame that fails a check is not decoded: the parse pointer moves one
+	 * byte past its start and the search goes on. Returns NODATA when the frame is still
+	 * incomplete, CHECKERR when a candidate was rejected and no valid frame followed, and OK
+	 * otherwise.
 	 */
 	@Override
 	protected RecvResult onReceive(RtuObject rtu, ChannelIO chan, TaskResultType[] taskResult) {
@@ -76,6 +79,8 @@
 		// Stays null unless the frame has function code 0x8C; it then holds the meter's pending
 		// commands loaded from the database.
 		List<ObjSleepCmd> cmdList = null;
+		// Set when a candidate frame fails a check; cleared once a frame passes all checks.
+		boolean badFrame = false;
 		int recvLen = ProtocolUtils.cyclenth(recvP, chan.getReadDealPtr()); //取得可用数据长度
 		// With fewer than 13 unread bytes no whole frame can be present, so the method returns OK
 		// and waits for more data.
@@ -104,14 +109,29 @@
 			// L is shifted right by 2 to drop its low two bits; e.g. L bytes 0x85 0x00 give 133 >>
 			// 2 = 33 data bytes, so the whole frame is 33 + 8 = 41 bytes.
 			if (tempLength1 != tempLength2) {
-				return RecvResult.CHECKERR;//长度校验不通过
+				//长度校验不通过，跳过该起始字符继续找有效数据
+				log.debug("L字段不一致，丢弃起始字符: " + tempLength1 + "/" + tempLength2);
+				badFrame = true;
+				recvLen = skipOneByte(chan, recvP);
+				continue;
 			}
 			// The extra 8 bytes are the six bytes before the control byte plus the checksum and
 			// end byte.
 			dataLen = tempLength1;
 			//帧头、地址、功能码及SEQ至少14个字节
 			if (dataLen + 8 < 14) {
-				return RecvResult.CHECKERR;//长度校验不通过
+				//长度校验不通过，跳过该起始字符继续找有效数据
+				badFrame = true;
+				recvLen = skipOneByte(chan, recvP);
+				continue;
+			}
+			// A frame longer than the receive buffer can never be completed, so waiting for it
+			// would block every later frame.
+			if (dataLen + 8 > chan.getRecvData().length) {
+				log.debug("帧长度超出接收缓冲区，丢弃起始字符: " + (dataLen + 8));
+				badFrame = true;
+				recvLen = skipOneByte(chan, recvP);
+				continue;
 			}
 			//判断长度
 			if (recvLen < dataLen + 8) { 
@@ -122,6 +142,15 @@
 			// Copies exactly one frame; the parse pointer moves past it only after decoding.
 			byte[] msg = chan.getAbsoluteRecvData(dataLen + 8); //取得接收到的数据
 			log.debug("dataLen：" + dataLen + "---onReceive方法内:" + "(" + msg.length + ")" + ProtocolUtils.printMsg(0, msg.length, msg));
+			// The checksum covers the dataLen bytes from the control byte at 6, as makeTailFrame
+			// computes it for outgoing frames, and the frame must end with 0x16.
+			if (!checkFrameTail(msg, dataLen)) {
+				log.debug("校验和或结束符错误，丢弃起始字符");
+				badFrame = true;
+				recvLen = skipOneByte(chan, recvP);
+				continue;
+			}
+			badFrame = false;
 			RtuCommData data = new RtuCommData();
 			data.setMessage(ProtocolUtils.getByteToHexString(msg, 0, msg.length, " "));
 			String tempstr = "";
@@ -245,9 +274,35 @@
 
 		}
 	
+		// A rejected candidate that no valid frame followed is reported as a check error.
+		if (badFrame) {
+			return RecvResult.CHECKERR;//丢弃了无效帧且其后没有有效帧
+		}
 		 return RecvResult.OK;
 	}
 	
+	/**
+	 * Moves the parse pointer one byte on and returns the unread byte count that is left.
+	 */
+	private int skipOneByte(ChannelIO chan, int recvP) {
+		chan.setReadDealPtr(chan.getReadDealPtr() + 1);
+		return ProtocolUtils.cyclenth(recvP, chan.getReadDealPtr());
+	}
+
+	/**
+	 * Checks the tail of a received frame of dataLen + 8 bytes: the byte before the last must be
+	 * the checksum of the dataLen bytes from offset 6, and the last byte must be 0x16.
+	 */
+	protected boolean checkFrameTail(byte[] msg, int dataLen) {
+		if (msg == null || msg.length != dataLen + 8) {
+			return false;
+		}
+		if (msg[msg.length - 1] != 0x16) {
+			return false;
+		}
+		return ProtocolUtils.CheckSum(msg, 6, dataLen) == msg[msg.length - 2];
+	}
+
 	/**
 	 * Masking SEQ with 0x8F keeps bit 7 and the low four bits. Values 0x01, 0x07 and 0x08 map to
 	 * command type 0, CLOSE and OPEN; any other value changes nothing. Every cached command of
